Resetting the default picker time of a header date field takes only the field and whether it is a start or end. Entry columns have no such shortcut, so callers must work out the zone and time string themselves. Offer the same convenience for a single entry column, leaving header behaviour unchanged.

The boolean form of setDefaultSelectedDate takes a view, a field key and isStart. It looks up the zone for that field, picks the minimum or maximum string, and hands it on with a one-element list. That call carries no entry key, so it only serves header fields, as the class comment says. Entry columns are pushed differently, as a column editor property through the client proxy, and the start-or-end choice has no counterpart there. The approach application plugin already does the work by hand: it asks for the zone of segmentstarttime, builds both strings and passes one along with entryentity.

I want a sibling overload that also takes the entry key, placed right after the header one. It makes the same zone lookup and the same choice between the two strings, then delegates to the form that accepts an entry key, a string and a collection of columns. Adding an optional entry key to the header overload would mix two delivery routes in one method and force a null convention on callers. Accepting several columns at once is also possible, but the zone is looked up per field, so one column per call keeps that lookup honest. Two short lines are repeated, which I accept rather than touch the header method.

Take a day that is 2024-05-06 in the field's zone. A header call with isStart true sends 2024-05-06 00:00:00, before and after. For column segmentendtime in entryentity, there is currently no call that takes just those keys and false; with the new overload it sends 2024-05-06 23:59:59 to that column.

The new parameter list ends in a boolean where the existing entry form ends in a collection, so current calls resolve as they do now. The class comment speaks of a single boolean overload and has to cover both. A test should pin that true and false give the start and end strings, that the entry key and column key arrive in that order, and that the entry call leaves header control metadata alone.

@@ -2,8 +2,8 @@
  * Sets the date a date-time picker opens on, and clears picker date limits. Default strings are
  * today's date in a time zone plus a fixed time: 00:00:00 for start fields, 23:59:59 for end
  * fields. They are pushed as header control metadata or, for entry columns, as a column editor
- * property through the client proxy. The boolean overload picks the zone and the start or end
- * string itself, then reuses the header path.
+ * property through the client proxy. The boolean overloads pick the zone and the start or end
+ * string themselves, then reuse the header path or, given an entry key, the entry path.
  */
 package kd.pmc.pmpd.common.helper.control;
 
@@ -116,6 +116,20 @@
     }
 
     /**
+     * 按字段自身时区恢复分录日期字段的默认选中时间
+     *
+     * @param view     表单视图
+     * @param entryKey 分录标识
+     * @param fieldKey 分录字段标识
+     * @param isStart  true-开始时间（当天0点），false-结束时间（当天23:59:59）
+     */
+    public static void setDefaultSelectedDate(IFormView view, String entryKey, String fieldKey, boolean isStart) {
+        TimeZone timeZone = getTimeZone(view, fieldKey);
+        String formatString = isStart ? getMinFormatString(timeZone) : getMaxFormatString(timeZone);
+        setDefaultSelectedDate(view, entryKey, formatString, Collections.singletonList(fieldKey));
+    }
+
+    /**
      * 清除日期字段的最小日期限制
      */
     public static void recoveryMinDate(IFormView view, String fieldKey) {
